The profit statement request depends entirely on the reply's "Profit" flag. If "flagArray" is missing or empty, or its first entry has no "Profit", the callback is never called, so whoever asked keeps waiting. If the flag is something other than "1" or "2", the caller gets a null table even when the statement rows are in the reply.

Show the statement whenever the reply makes clear which of the two kinds it carries. Every parsed reply should be answered exactly once, with code 1 and a null table when none can be built. Replies flagged "1" or "2" must keep their current layout.

parseFinanceJson takes the layout from one place only: the "Profit" value of the first element of "flagArray". It reads this with getJSONArray, getJSONObject(0) and getString, and each of those throws a JSONException when its piece is absent. The catch block only prints the stack trace. Both transferAction calls sit inside the try, so any such exception skips them and mAction hears nothing at all.

The second gap is quieter. With a flag other than "1" or "2", tableJsonData stays "", the lookup of that name finds no array, and the caller receives code 1 with a null table. Yet the reply names its two possible results differently, "financeResult" and "notfinanceResult", so the rows themselves usually say which kind of statement this is. The present code has that information in hand and ignores it.

So I want two things: a fallback for choosing the layout, and a single send that no JSONException can skip. For the fallback I put the decision in a helper, findProfitFlag, which returns "1", "2" or an empty string. The existing branches then keep pairing each flag with its label array, result name and key list. Replacing them with a layout type would be neater on paper, but it would rewrite pairings that are already correct, and the weakness is in how the flag is obtained.

The stated flag has to win. If "Profit" is "1" or "2", the helper returns it without looking at the result arrays, so a reply flagged "1" whose "financeResult" is missing still yields a null table, even if "notfinanceResult" has rows. Overriding an explicit flag would be second-guessing the server. Only when the flag is absent or unrecognised do the arrays count, and then I look for rows and not merely for presence, because a server could well send the unused array empty. If both hold rows, or neither does, the helper returns an empty string, since putting rows under the wrong labels in a financial table is worse than showing none.

Take a reply with an empty "flagArray", one row in "financeResult" and no "notfinanceResult". Today getJSONObject(0) throws, the trace is printed and the callback is never called. With the new lines, optJSONObject(0) gives null, the flag falls back to an empty string, only the finance array has rows, and findProfitFlag returns "1". The finance branch runs and the callback gets code 1 with the table. Now take "Profit" equal to "3" with rows in "notfinanceResult" only: today that gives code 1 and null, and afterwards it gives code 1 and the non-finance table.

For the send, I store the null table in the bundle before the try, replace it only once getFinanceTable has returned, and call transferAction once after the catch. An exception while the table is being built therefore leaves the null in place and still reaches the caller. I considered a separate error code for this case, but the code numbers belong to the framework's contract, and this method already answers an absent result with 1 and null. Reusing that answer means callers need no new branch. FinanceDetailTableServiceImpl starts this request with its own ResponseAction. That callback probably copes with a null table already, since a missing result produces one today, but this is worth checking because null can now also arrive where there used to be silence.

The result names and flag values are now needed both in the branches and in the helper, so they become private constants. That way the fallback cannot drift away from the array the branch then reads. The strings themselves stay as they are, since the server's reply depends on them. The try block still calls getJSONArray for the result rows, so catching JSONException remains valid. The comment at the top of the source also has to mention the fallback and the null answer, because it currently describes the flag as the only input.

One detail of the reading calls matters: optString with no "Profit" key returns an empty string, which matches neither flag and so leads into the fallback without an extra check.

Tests should pin down flags "1" and "2" each selecting their own result, including when the other array also has rows. They should cover a missing "flagArray", an empty one and an unknown flag, each with exactly one filled array, and then the ambiguous cases where both or neither are filled, expecting null. In every case the callback should fire exactly once with code 1.

@@ -3,8 +3,9 @@
  * constructor tags the given Parameter with function number 200010 and the "INFO_URL" url name,
  * then keeps it, the callback and the context in inherited fields. parseFinanceJson reads a flag
  * from "flagArray" and picks one of two layouts: a row-label array resource, a result array name
- * and a key list. It hands that layout to getFinanceTable and sends the outcome to mAction through
- * the MessageAction.
+ * and a key list. Without a usable flag, the only result array that holds rows decides the layout.
+ * It hands that layout to getFinanceTable and sends the outcome to mAction through the
+ * MessageAction, with a null table when none can be built.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -29,6 +30,12 @@
 
     public static final String BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA = "bundle_key_detail_table_profit_data";
 
+    // "Profit" flag values and the result array that belongs to each.
+    private static final String FLAG_FINANCE = "1";
+    private static final String FLAG_NOT_FINANCE = "2";
+    private static final String RESULT_FINANCE = "financeResult";
+    private static final String RESULT_NOT_FINANCE = "notfinanceResult";
+
     public Request200010(Parameter param, ResponseAction responseAction, Context context) {
         // A config value of "1" puts the function number under "funcno"; any other value,
         // including null, puts it under "funcNo".
@@ -46,22 +53,22 @@
     @Override
     public void parseFinanceJson(JSONObject jsonObject, MessageAction messageAction) {
         Bundle bundle = new Bundle();
+        // Remains the answer unless a table is built below.
+        bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA, null);
         try {
-            JSONArray array = jsonObject.getJSONArray("flagArray");
-            // Only the first flagArray element's "Profit" value is used. Any value other than "1"
-            // or "2" keeps the defaults of 0, "" and null.
-            String flag = array.getJSONObject(0).getString("Profit");
+            // An empty flag keeps the defaults of 0, "" and null.
+            String flag = findProfitFlag(jsonObject);
 
             int tableCol1StringArrarResId = 0;
             String tableJsonData = "";
             String[] tableJsonKeys = null;
-            if (flag.equals("1")) {
+            if (flag.equals(FLAG_FINANCE)) {
                 tableCol1StringArrarResId = R.array.detail_table_finance_col1_profit_1;
-                tableJsonData = "financeResult";
+                tableJsonData = RESULT_FINANCE;
                 tableJsonKeys = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_profit_1);
-            } else if (flag.equals("2")) {
+            } else if (flag.equals(FLAG_NOT_FINANCE)) {
                 tableCol1StringArrarResId = R.array.detail_table_finance_col1_profit_2;
-                tableJsonData = "notfinanceResult";
+                tableJsonData = RESULT_NOT_FINANCE;
                 tableJsonKeys = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_profit_2);
             }
 
@@ -70,13 +77,37 @@
             if (jsonObject.optJSONArray(tableJsonData) != null) {
                 JSONArray detailTableDataObject = jsonObject.getJSONArray(tableJsonData);
                 bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA, getFinanceTable(tableCol1StringArrarResId, tableJsonKeys, detailTableDataObject));
-                messageAction.transferAction(1, bundle, mAction);
-            } else {
-                bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA, null);
-                messageAction.transferAction(1, bundle, mAction);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sent once per reply, also after a JSONException.
+        messageAction.transferAction(1, bundle, mAction);
+    }
+
+    /**
+     * Returns the flag of the layout to use, or "" when the reply does not settle it. A "1" or "2"
+     * in the first flagArray element always wins; otherwise the result array that holds rows
+     * decides, provided the other one holds none.
+     */
+    private static String findProfitFlag(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("flagArray");
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        String flag = first == null ? "" : first.optString("Profit");
+        if (flag.equals(FLAG_FINANCE) || flag.equals(FLAG_NOT_FINANCE)) {
+            return flag;
+        }
+
+        boolean hasFinance = hasRows(jsonObject, RESULT_FINANCE);
+        boolean hasNotFinance = hasRows(jsonObject, RESULT_NOT_FINANCE);
+        if (hasFinance == hasNotFinance) {
+            return "";
+        }
+        return hasFinance ? FLAG_FINANCE : FLAG_NOT_FINANCE;
+    }
+
+    private static boolean hasRows(JSONObject jsonObject, String resultName) {
+        JSONArray rows = jsonObject.optJSONArray(resultName);
+        return rows != null && rows.length() > 0;
     }
 }
